Handling several stored messages at once is fragile and wasteful. A reset adds its messages beside whatever is already in the table, so the same message can appear twice. Saving a list or resetting can stop halfway and leave part of the list stored. Marking a peer's messages as read reloads and rewrites every matching row in full. A reset should leave exactly the given messages. Resetting, saving a list and marking a peer read should each apply completely or not at all, even when the database refuses a row. Marking as read should change nothing but the read state, and the number of lookups should not grow with every message.

The three operations that handle many messages are all built as loops over single-message operations. resetData calls insertAtMeMessage for each element, saveAtMeMessageList calls saveOrInsertAtMeMessage for each element, and updateJalneTixMessageReadByPeer calls updateJalneTixMessageRead for each match. None of those loops has a transaction around it, so every write commits by itself. If the process dies or a write throws in the middle, the table keeps the first part of the work and loses the rest.

resetData has a second problem, and its own comment admits it: it never clears the table. With a row for messageRId 7 already stored and a list holding ids 7 and 9, the present code ends with three rows, two of them for 7. From then on updateAtMeMessage matches both rows for 7. With the new code the same call deletes first and then inserts, so the table holds one row for 7 and one for 9.

Clearing inside resetData is a deliberate change of result, so I weigh what it does to callers. The service calls clearDB, resetData and saveAtMeMessageList, so there is already a separate method for adding to what is stored. If the service happens to clear before it resets, the second delete finds nothing and does no harm. What still has to be checked is that no path uses resetData to append a further page; such a path should use saveAtMeMessageList. An empty list now gives an empty table, which is what a reset to nothing ought to mean.

The delete must share a transaction with the inserts, otherwise a failure after it would cost the user the old messages as well as the new ones. I therefore put the transaction handling in one private helper, runInTransaction, which begins, runs a block, marks success and always ends in a finally. An exception from the block still reaches the caller as it does now, but the work before it is undone.

There is a trap in that. The insert method of the database does not throw when a row is refused; it returns -1, and the present insertAtMeMessage discards that value. A transaction that only reacts to exceptions would happily commit a list with a hole in it. So insertAtMeMessage returns a Boolean, and the block passed to runInTransaction returns one too; only true marks the transaction successful. I consider insertOrThrow, but it would send a new exception into callers that do not expect one. Rolling back quietly keeps the present silence about refused rows while keeping the all-or-nothing promise. saveOrInsertAtMeMessage ignores the Boolean, so its behaviour for one message is unchanged.

For saving a list, wrapping the existing loop would give atomicity but keep one count query per message. Inside a transaction nothing else writes to the table, so the answers can be gathered beforehand. queryStoredRIds asks for all the ids of the list at once and returns the ones that exist, and the loop then decides from that set.

The set has to be kept current, because a list may hold the same id twice. Take ids 7, 8, 7 with only 8 stored. Today the counts come back 0, 1 and 1, so 7 is inserted, 8 is updated and the second 7 updates the row just inserted: three counts and three writes. Under the new lines one query for 7 and 8 returns 8, then 7 is inserted and joins the set, 8 is updated, and the second 7 is found in the set and updates. The rows are the same, with one lookup instead of three. Without adding the id on insertion, the second 7 would become a duplicate row.

Reading by peer is the most wasteful of the three. queryAtMeMessageByUnRead builds a full AtMeMessage for every unread row, and each match is then loaded again by id and written back with all its columns. With three matching messages that is one full read, three more queries and three whole-row updates. The new version reads the peer JSON and the id of the unread rows, collects the matching ids, and sets the flag with a single update: two statements for those three messages.

Writing the whole row back to flip one flag is also a correctness hazard. If another thread changes the content of a message between the read and the write in updateJalneTixMessageRead, the older content is put back over it. markAsRead sends ContentValues with only AMM_MESSAGE_IS_READ, so there is no stale content to put back. I put the value as a Boolean, exactly as createContentValues does, so it is stored in the same form and the unread selection on "0" keeps working. An absent id simply matches no row, which gives the same outcome as the present check against AtMeMessage.NULL.

I do not add a peer id column, even though it would let the database do the filtering. That changes the stored table and needs a migration for existing installations, far more than this problem calls for. The in-memory filter stays, with its skip of null peers. It now fills only the peer JSON before it asks for the peer. The peer is probably derived from setPeerJson alone, since no other column concerns it, but AtMeMessage should be checked on that point.

Selecting by many ids needs care with the number of bound values. SQLite commonly allows 999 per statement by default, so I split the ids into groups of at most 500 through MAX_BOUND_IDS. A list of 1200 distinct ids then takes three lookups. Concatenating the numbers into the clause would avoid the limit, but binding matches how the other lookups by id work. An empty list yields no groups, so no statement with an empty parenthesis is ever built.

The helpers called inside a transaction each fetch writableDatabase again. That is sound only if DBCipherHelper hands out the same open database each time, which getInstance strongly suggests but which deserves a glance. I prefer this to passing the database around, because the single-message methods then work unchanged inside and outside a transaction. The price of a transaction is that other writers wait until a long list is done. They already compete with many small commits today, and one commit for the whole list should normally be cheaper.

Several comments become false and have to move with the code. The head comment says all writes go through createContentValues and that read marking writes whole rows back, and the comment on createContentValues speaks of updates in general. The one on saveOrInsertAtMeMessage cites saveAtMeMessageList as a caller, which it no longer is. The warning there still matters, since the check uses msgRId and the update uses the message's own id. The service passes the message's own id, so the two agree.

Tests should pin the results rather than the statement count. A reset over an existing row must leave exactly the given rows, and a reset with an empty list must leave none. A list with a repeated new id must leave one row holding the later content. An exception in the middle of a list must leave the table as it was before the call. Marking a peer read must leave other peers' rows unread and every column other than the flag untouched, and a list longer than 500 ids should cross the group boundary without missing or doubling a message.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local table of messages through DBCipherHelper, with messageRId used as the lookup key
  * for updates and reads. The shared instance creates the table on first access. Every method then
- * opens the writable database on demand. All writes go through createContentValues, and reads
- * rebuild an AtMeMessage column by column. saveOrInsertAtMeMessage counts matching rows to choose
- * between update and insert. The read-marking methods load a row, set isRead, and write the whole
- * row back.
+ * opens the writable database on demand. Whole-row writes go through createContentValues, and
+ * full reads rebuild an AtMeMessage column by column. saveOrInsertAtMeMessage counts matching rows
+ * to choose between update and insert. The list methods and the read marking of a peer each run in
+ * one transaction, so they apply completely or not at all. Marking as read writes only the isRead
+ * column.
  */
 package io.jalnetix.sdk.dao.message.db
 
@@ -25,9 +26,9 @@
     private var context: Context? = null
 
     /**
-     * Maps every stored field to its column and leaves "_id" to autoincrement. Because updates use
-     * these values too, an update rewrites all seven columns with whatever the passed message
-     * holds.
+     * Maps every stored field to its column and leaves "_id" to autoincrement. Because
+     * updateAtMeMessage uses these values too, it rewrites all seven columns with whatever the
+     * passed message holds. Marking as read does not come through here, see markAsRead.
      */
     private fun createContentValues(msg: AtMeMessage): ContentValues {
         val contentValues = ContentValues()
@@ -42,19 +43,34 @@
     }
 
     /**
-     * Inserts each message without checking for an existing row and without clearing the table
-     * first. Rows already present for the same messageRId therefore remain beside the new ones.
+     * Replaces the content of the table with the given list in one transaction. If a row is
+     * refused, the previous content stays. An empty list leaves an empty table.
      */
     fun resetData(atMeMessageList: List<AtMeMessage>) {
-        atMeMessageList.forEach { insertAtMeMessage(it) }
-    }
-
-    /**
-     * Upserts one message at a time, with no transaction around the loop, so n messages cost n
-     * count queries plus n writes.
+        runInTransaction {
+            clearDB()
+            atMeMessageList.all { insertAtMeMessage(it) }
+        }
+    }
+
+    /**
+     * Upserts the whole list in one transaction. The stored ids are looked up once up front, not
+     * once per message. An inserted id joins the stored ones, so a later message in the list with
+     * the same id updates that row.
      */
     fun saveAtMeMessageList(atMeMessageList: List<AtMeMessage>) {
-        atMeMessageList.forEach { saveOrInsertAtMeMessage(it.messageRId, it) }
+        runInTransaction {
+            val storedRIds = queryStoredRIds(atMeMessageList.map { it.messageRId })
+            atMeMessageList.all {
+                if (it.messageRId in storedRIds) {
+                    updateAtMeMessage(it)
+                    true
+                } else {
+                    storedRIds.add(it.messageRId)
+                    insertAtMeMessage(it)
+                }
+            }
+        }
     }
 
     /**
@@ -94,9 +110,13 @@
         DBCipherHelper.getInstance(context).writableDatabase.update(TABLE_NAME_AT_ME_MESSAGE, contentValues, "$AMM_MESSAGE_R_ID=?", arrayOf(atMeMessage.messageRId.toString()))
     }
 
-    private fun insertAtMeMessage(atMeMessage: AtMeMessage) {
+    /**
+     * Returns false when the database refuses the row, which insert reports as -1 without
+     * throwing.
+     */
+    private fun insertAtMeMessage(atMeMessage: AtMeMessage): Boolean {
         val contentValues = createContentValues(atMeMessage)
-        DBCipherHelper.getInstance(context).writableDatabase.insert(TABLE_NAME_AT_ME_MESSAGE, null, contentValues)
+        return DBCipherHelper.getInstance(context).writableDatabase.insert(TABLE_NAME_AT_ME_MESSAGE, null, contentValues) != -1L
     }
 
     /**
@@ -122,27 +142,26 @@
     }
 
     /**
-     * Loads every unread row in full, without paging.
-     */
-    private fun queryAtMeMessageByUnRead(): List<AtMeMessage> {
-        val atMeMessageList = ArrayList<AtMeMessage>()
+     * Collects the messageRIds of the peer's unread rows. The table has no peer-id column, only
+     * peer JSON, so the rows are filtered in memory and only the two columns needed for that are
+     * read. Rows with a null peer are skipped.
+     */
+    private fun queryUnReadRIdsByPeer(peer: Peer): List<Long> {
+        val peerId = peer.peerId
+        val messageRIds = ArrayList<Long>()
         // Booleans are stored through ContentValues as 1/0
-        val query = DBCipherHelper.getInstance(context).writableDatabase.query(TABLE_NAME_AT_ME_MESSAGE, null,
-                "$AMM_MESSAGE_IS_READ=?", arrayOf("0"), null, null, null)
+        val query = DBCipherHelper.getInstance(context).writableDatabase.query(TABLE_NAME_AT_ME_MESSAGE,
+                arrayOf(AMM_PEER_JSON, AMM_MESSAGE_R_ID), "$AMM_MESSAGE_IS_READ=?", arrayOf("0"), null, null, null)
         while (query.moveToNext()) {
             val atMeMessage = AtMeMessage()
             atMeMessage.setPeerJson(query.getString(query.getColumnIndex(AMM_PEER_JSON)))
-            atMeMessage.setSendUId(query.getInt(query.getColumnIndex(AMM_SEND_ID)))
-            atMeMessage.sendTime = query.getLong(query.getColumnIndex(AMM_SEND_TIME))
-            atMeMessage.messageContent = query.getString(query.getColumnIndex(AMM_MESSAGE_CONTENT))
-            atMeMessage.messageJson = query.getString(query.getColumnIndex(AMM_MESSAGE_JSON))
-            atMeMessage.isRead = DBCipherHelper.getBooleanValue(query.getString(query.getColumnIndex(AMM_MESSAGE_IS_READ)))
-            atMeMessage.messageRId = query.getLong(query.getColumnIndex(AMM_MESSAGE_R_ID))
-            atMeMessageList.add(atMeMessage)
+            if (atMeMessage.peer != null && atMeMessage.peer.peerId == peerId) {
+                messageRIds.add(query.getLong(query.getColumnIndex(AMM_MESSAGE_R_ID)))
+            }
         }
         query.close()
 
-        return atMeMessageList
+        return messageRIds
     }
 
     /**
@@ -163,8 +182,35 @@
     }
 
     /**
+     * Returns those of the given ids that have at least one row.
+     */
+    private fun queryStoredRIds(messageRIds: List<Long>): MutableSet<Long> {
+        val storedRIds = HashSet<Long>()
+        messageRIds.distinct().chunked(MAX_BOUND_IDS).forEach { ids ->
+            val query = DBCipherHelper.getInstance(context).writableDatabase.query(TABLE_NAME_AT_ME_MESSAGE,
+                    arrayOf(AMM_MESSAGE_R_ID), createRIdSelection(ids), createRIdArgs(ids), null, null, null)
+            while (query.moveToNext()) {
+                storedRIds.add(query.getLong(query.getColumnIndex(AMM_MESSAGE_R_ID)))
+            }
+            query.close()
+        }
+        return storedRIds
+    }
+
+    /**
+     * For example, two ids give "amm_message_r_id in (?,?)".
+     */
+    private fun createRIdSelection(ids: List<Long>): String {
+        return ids.joinToString(",", "$AMM_MESSAGE_R_ID in (", ")") { "?" }
+    }
+
+    private fun createRIdArgs(ids: List<Long>): Array<String> {
+        return ids.map { it.toString() }.toTypedArray()
+    }
+
+    /**
      * The existence check uses msgRId, but the update matches on atMeMessage.messageRId.
-     * saveAtMeMessageList passes it.messageRId, so both are the same value there.
+     * Callers should pass the message's own id, so that both are the same value.
      */
     fun saveOrInsertAtMeMessage(msgRId: Long, atMeMessage: AtMeMessage) {
         if (isAtMeMessageExist(msgRId)) {
@@ -175,29 +221,32 @@
     }
 
     /**
-     * Read-modify-write. When the id is absent, the NULL instance comes back and nothing is
-     * written.
+     * When the id is absent, no row matches and nothing is written.
      */
     fun updateJalneTixMessageRead(msgRid: Long) {
-        val atMeMessage = queryAtMeMessageByRId(msgRid)
-        if (atMeMessage !== AtMeMessage.NULL) {
-            atMeMessage.isRead = true
-            updateAtMeMessage(atMeMessage)
-        }
-    }
-
-    /**
-     * The table has no peer-id column, only peer JSON, so unread rows are filtered by peer in
-     * memory. Rows with a null peer are skipped. Each match then triggers its own query and
-     * full-row update, so k matches cost k extra round trips.
+        markAsRead(listOf(msgRid))
+    }
+
+    /**
+     * Finds the peer's unread messages and marks them in one transaction. The matches share one
+     * update per MAX_BOUND_IDS ids.
      */
     fun updateJalneTixMessageReadByPeer(peer: Peer) {
-        val peerId = peer.peerId
-        val atMeMessageList = queryAtMeMessageByUnRead()
-        for (atMeMessage in atMeMessageList) {
-            if (atMeMessage.peer != null && atMeMessage.peer.peerId == peerId) {
-                updateJalneTixMessageRead(atMeMessage.messageRId)
-            }
+        runInTransaction {
+            markAsRead(queryUnReadRIdsByPeer(peer))
+            true
+        }
+    }
+
+    /**
+     * Writes the isRead column and no other, so content stored meanwhile is never overwritten.
+     */
+    private fun markAsRead(messageRIds: List<Long>) {
+        val contentValues = ContentValues()
+        contentValues.put(AMM_MESSAGE_IS_READ, true)
+        messageRIds.distinct().chunked(MAX_BOUND_IDS).forEach { ids ->
+            DBCipherHelper.getInstance(context).writableDatabase.update(TABLE_NAME_AT_ME_MESSAGE, contentValues,
+                    createRIdSelection(ids), createRIdArgs(ids))
         }
     }
 
@@ -206,6 +255,22 @@
      */
     fun clearDB() {
         DBCipherHelper.getInstance(context).writableDatabase.execSQL("delete from $TABLE_NAME_AT_ME_MESSAGE")
+    }
+
+    /**
+     * Commits only when the block returns true. When it returns false or throws, everything it
+     * wrote is rolled back; an exception still reaches the caller.
+     */
+    private inline fun runInTransaction(block: () -> Boolean) {
+        val db = DBCipherHelper.getInstance(context).writableDatabase
+        db.beginTransaction()
+        try {
+            if (block()) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     companion object {
@@ -223,6 +288,10 @@
          * Passed as the LIMIT of queryAtMeMessageList.
          */
         private const val PAGE_LIMIT = 20
+        /**
+         * Most ids bound in one statement, kept below SQLite's usual limit of 999 bound values.
+         */
+        private const val MAX_BOUND_IDS = 500
 
         const val TABLE_NAME_AT_ME_MESSAGE = "at_me_message"
         /**
